The asset details decoder reads its two values only under the keys "dimensions" and "duration". An otherwise valid object that carries either value under another key is rejected, so a payload key cannot be renamed gradually while older objects are still being read.

Let the code that constructs the decoder supply one alternate key for each value, honoured by both the fail-fast and the accumulating decode. The current key must win whenever it is present, even if its value is bad. Decoders built the way they are today must keep accepting and rejecting exactly what they do now.

Both decode methods fix the keys as string literals. The fail-fast one calls downField("dimensions") and downField("duration") and hands the resulting cursors to tryDecode; the accumulating one repeats the same two literals and uses tryDecodeAccumulating. The constructor takes only the enclosing instance, so whoever builds the decoder has no say in where the values are read from. That is the whole cause of the limitation: the element decoders do not care about key names, only the cursor lookups do.

Take an object shaped like {"size": D, "duration": T}, where D is something the Dim2 decoder accepts and T something the Duration decoder accepts. Today the lookup of "dimensions" fails, so apply returns a failure and decodeAccumulating returns a single failure for that field, although both values are there. With "size" given as the alternate for dimensions, the first lookup still fails, the second one succeeds, and the result is D followed by T from both methods.

I prefer an alternate key to a replacement key. A replacement would let a caller read the new name, but that same decoder would then refuse every object written under the old one, which is exactly the situation a gradual rename produces. An alternate read alongside the current key handles both shapes with one decoder, and the current names remain the authoritative ones.

The precedence rule has to be stated exactly, because there are two plausible readings. One is to fall back whenever decoding under the current key fails; the other is to fall back only when the current key is absent. I take the second. For {"dimensions": "oops", "size": D, "duration": T}, supposing the Dim2 decoder refuses that string, falling back would quietly hide a malformed value behind a good one. Checking whether the cursor succeeded, and not whether the value decoded, keeps that failure in view. It also means an explicit null under the current key counts as present and goes to the element decoder as it does now.

When neither key is present I return the failed cursor for the current key, not the one for the alternate. That way the failure a caller receives concerns "dimensions" or "duration" just as before, and turning the option on does not alter how an entirely missing value is reported. For {} the accumulating method therefore still gives two failures, dimensions first, and apply still gives the dimensions one. The existing comment about both fields being missing needs a small rewording, since a field is now missing only if it is under neither key.

The lookup belongs in one small static helper used by both methods. If each method carried its own version of the fallback, they could drift apart, and a payload might decode through one and fail through the other. The helper takes the cursor, the current key and the alternate, and returns an ACursor, which is what downField already yields and what both try methods already receive. The nested consResults calls keep their arguments and their order, so the combining logic stays as it is.

For the default I would rather not introduce a null that means "no alternate". The one-argument constructor can pass the current names as their own alternates. A second lookup of the same key on the same cursor fails just as the first did, so the helper ends up returning the first cursor and behaviour is unchanged. The same convention answers the question of supplying an alternate for only one value: pass "duration" itself for the one that needs none.

Initialisation order deserves care. The constructor comment warns that the enclosing instance must be assigned before the Dim2 decoder is built, because the thunk runs at once. I assign the two alternate keys at the very top, ahead of that comment, so its wording about the next line remains correct and the sequence it protects is untouched. The one-argument constructor stays public with the same parameter, so the code that builds this decoder now, probably in the enclosing instance, continues to compile.

One consequence for callers is that opting in widens what is accepted: an object that used to fail because "dimensions" was absent can now succeed if the alternate key happens to be there. An unrelated value under that key would be offered to the Dim2 decoder, so the alternate should be chosen with that in mind. It only affects code that asks for it, and I see no need to police the choice here.

Tests should pin down four things, each through both methods. A default decoder still rejects the "size" object. A decoder with the alternate accepts it, and also accepts the object using the current key. With both keys present and good, the value under the current key is the one returned; with both present and the current one malformed, decoding fails. Lastly, an empty object yields two accumulated failures in the order dimensions, duration, with and without alternates.

@@ -12,6 +12,7 @@
 
 import com.cydelor.model.Dim2;
 
+import io.circe.ACursor;
 import io.circe.AccumulatingDecoder$;
 import io.circe.Decoder;
 import io.circe.Decoder$;
@@ -37,20 +38,60 @@
     private final Decoder<Dim2> dimensionsDecoder;
     private final Decoder<Duration> durationDecoder;
 
+    private static final String DIMENSIONS_KEY = "dimensions";
+    private static final String DURATION_KEY = "duration";
+
+    // Keys tried when the ones above are absent. Equal to them when no alternate is wanted.
+    private final String alternateDimensionsKey;
+    private final String alternateDurationKey;
+
     @Override
     public final Either<DecodingFailure, $colon$colon<Dim2, $colon$colon<Duration, HNil>>> apply(HCursor cursor) {
         // A failure in dimensions is the one returned even when duration also fails, since the
         // head result is combined first.
-        return ReprDecoder$.MODULE$.consResults(this.dimensionsDecoder.tryDecode(cursor.downField("dimensions")), ReprDecoder$.MODULE$.consResults(this.durationDecoder.tryDecode(cursor.downField("duration")), ReprDecoder$.MODULE$.hnilResult(), Decoder$.MODULE$.resultInstance()), Decoder$.MODULE$.resultInstance());
+        final ACursor dimensions = fieldCursor(cursor, DIMENSIONS_KEY, this.alternateDimensionsKey);
+        final ACursor duration = fieldCursor(cursor, DURATION_KEY, this.alternateDurationKey);
+        return ReprDecoder$.MODULE$.consResults(this.dimensionsDecoder.tryDecode(dimensions), ReprDecoder$.MODULE$.consResults(this.durationDecoder.tryDecode(duration), ReprDecoder$.MODULE$.hnilResult(), Decoder$.MODULE$.resultInstance()), Decoder$.MODULE$.resultInstance());
     }
 
     @Override
     public final Validated<NonEmptyList<DecodingFailure>, $colon$colon<Dim2, $colon$colon<Duration, HNil>>> decodeAccumulating(HCursor cursor) {
-        // With both fields missing this returns two failures, dimensions before duration.
-        return ReprDecoder$.MODULE$.consResults(this.dimensionsDecoder.tryDecodeAccumulating(cursor.downField("dimensions")), ReprDecoder$.MODULE$.consResults(this.durationDecoder.tryDecodeAccumulating(cursor.downField("duration")), ReprDecoder$.MODULE$.hnilResultAccumulating(), AccumulatingDecoder$.MODULE$.resultInstance()), AccumulatingDecoder$.MODULE$.resultInstance());
+        // With both fields missing, under their own and their alternate keys, this returns two
+        // failures, dimensions before duration.
+        final ACursor dimensions = fieldCursor(cursor, DIMENSIONS_KEY, this.alternateDimensionsKey);
+        final ACursor duration = fieldCursor(cursor, DURATION_KEY, this.alternateDurationKey);
+        return ReprDecoder$.MODULE$.consResults(this.dimensionsDecoder.tryDecodeAccumulating(dimensions), ReprDecoder$.MODULE$.consResults(this.durationDecoder.tryDecodeAccumulating(duration), ReprDecoder$.MODULE$.hnilResultAccumulating(), AccumulatingDecoder$.MODULE$.resultInstance()), AccumulatingDecoder$.MODULE$.resultInstance());
     }
 
+    /*
+     * Finds the value for one element. The alternate key is consulted only when key is absent, so
+     * a bad value under key is still reported and never hidden by a good one under the alternate.
+     */
+    private static ACursor fieldCursor(HCursor cursor, String key, String alternateKey) {
+        final ACursor field = cursor.downField(key);
+        if (field.succeeded()) {
+            return field;
+        }
+        final ACursor alternate = cursor.downField(alternateKey);
+        // With neither key present, the failure is the one for key.
+        return alternate.succeeded() ? alternate : field;
+    }
+
+    /*
+     * Reads the values under "dimensions" and "duration" only.
+     */
     public AssetStorageImpl$AssetDao$$_1$$anon$35(AssetStorageImpl._AssetDao$._1 outer) {
+        // Each key serves as its own alternate, which leaves nothing else to fall back to.
+        this(outer, DIMENSIONS_KEY, DURATION_KEY);
+    }
+
+    /*
+     * Also accepts each value under an alternate key when its usual key is absent. To give an
+     * alternate for one value only, pass the usual key of the other.
+     */
+    public AssetStorageImpl$AssetDao$$_1$$anon$35(AssetStorageImpl._AssetDao$._1 outer, String alternateDimensionsKey, String alternateDurationKey) {
+        this.alternateDimensionsKey = alternateDimensionsKey;
+        this.alternateDurationKey = alternateDurationKey;
         // $outer must be set before the next line, because lazily$ takes the value out of the Lazy
         // at once, running the thunk, which reads outer().
         this.$outer = outer;
